Cost tiers in a data file only take effect when the "enchantment" field is written exactly as the full namespaced id, such as "minecraft:efficiency". An entry written as "efficiency", or with stray spaces around the id, loads without any error, but its tiers are never found. Every level of that enchantment then quietly uses the fallback formula. Ids should be matched the way the game itself reads them.

`registerFromJson` takes the "enchantment" string verbatim and stores the tier array under it. Lookups build their key differently. The key-based `getCost` uses `key.method_29177().toString()`, and the player-aware overload maps the registry key the same way before it calls `getCost(String, int)`. Those ids always come in "namespace:path" form. So a file that writes "efficiency" stores its tiers under "efficiency", while every lookup asks for "minecraft:efficiency". `COSTS.get` returns null and `calculateFallback` takes over. Nothing fails or warns, so the data file looks valid but does nothing.

Take a file with two tiers for "efficiency", the first being tool_level 4 and lapis 0. Today the key-based `getCost` for minecraft:efficiency at level 1 finds no entry and returns the fallback Cost(8, 2, 0, 0, -1). With normalization, the tiers are stored under "minecraft:efficiency" and level 1 returns Cost(4, 0, 0, 0, -1). An id written as " minecraft:efficiency " with surrounding spaces has the same problem today and is matched afterwards.

The fix is to bring every id into one canonical form in a single private helper. The registration path and the string lookup both use it, so stored keys and requested keys can never drift apart again. The rules are small. Trim whitespace. If there is no colon, prefix "minecraft:". A leading colon gets the "minecraft" namespace, as the game does for identifiers. Anything that already has a namespace stays untouched. I considered parsing through the game's identifier class instead. Plain string handling keeps the manager free of assumptions about which parsing method is available, and it is all the matching needs. I don't lower-case the id, because valid identifiers are already lower-case.

The string overload has to normalize too, not just registration. Otherwise a caller passing "efficiency" to `getCost(String, int)` would still miss an entry that is now stored under the full id. For ids that are already canonical, which is what the key-based and player-aware paths produce, the helper returns the input unchanged. Their results therefore stay the same. The player-aware path passes an empty string when an entry has no registry key. That must stay empty and not become "minecraft:", so it keeps falling back as before. A null id is passed through as null, so `COSTS.get(null)` still behaves exactly as it does now.

A test should register a tier under a bare path and check that both `getCost("minecraft:efficiency", 1)` and `getCost("efficiency", 1)` return the parsed tier. It should also check that an id with surrounding whitespace registers under the namespaced key. The existing assertions for "minecraft:efficiency" and the sharpness fallback at level 6, Cost(30, 64, 0, 0, -1), must keep passing unchanged.

@@ -56,7 +56,9 @@
             return;
         }
 
-        String id = json.get("enchantment").getAsString();
+        // Normalize so that a bare path such as "efficiency" matches the namespaced id that lookups
+        // build from registry keys ("minecraft:efficiency").
+        String id = normalizeId(json.get("enchantment").getAsString());
         JsonArray tiers = json.getAsJsonArray("tiers");
         Cost[] costs = new Cost[tiers.size()];
 
@@ -96,8 +98,25 @@
         return calculateFallback(level);
     }
 
+    /**
+     * Brings an enchantment id to the "namespace:path" form that registry keys produce: surrounding
+     * whitespace is dropped and an id without a namespace gets "minecraft". Ids that already carry a
+     * namespace are returned trimmed; empty ids stay empty.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        int colon = trimmed.indexOf(':');
+        if (trimmed.isEmpty() || colon > 0) {
+            return trimmed;
+        }
+        return colon == 0 ? "minecraft" + trimmed : "minecraft:" + trimmed;
+    }
+
     public static Cost getCost(String enchantmentId, int level) {
-        Cost[] costs = COSTS.get(enchantmentId);
+        Cost[] costs = COSTS.get(normalizeId(enchantmentId));
         if (costs != null && level >= 1 && level <= costs.length) {
             return costs[level - 1];
         }
